The local municipality table only ever grows. Each sync saves the municipalities it receives one by one, inserting new ones and renaming existing ones. A municipality that the server stops sending stays in the table for good and keeps appearing wherever the stored list is read.

The DAO should be able to take a complete list and leave the table holding exactly that list. It should insert new entries, update existing ones and drop the ones that are gone, all as one unit. An empty list should not wipe the table.

Right now the DAO has one way to write data, salvar. It builds a ContentValues with idItem and descricao and calls getCountByIdItem to see whether that idItem is already stored. If the count is 0 it inserts the row. Otherwise it updates the rows with that idItem. The sync task calls salvar once for each municipio in the list it downloaded and then calls closeDB. Nothing in the DAO ever deletes a row, so the table is the union of every list ever received, not the latest one.

Here is a concrete case. Say the table holds idItem 10, 11 and 12, and the next download returns 10 and 12, with 12 under a new descricao. Today the two salvar calls update 10 and 12 and leave 11 alone, so getListMunicipios still returns three Municipio objects. What I want is for 11 to disappear and only 10 and 12 to remain, with 12 carrying its new name.

I am adding a public method, sincronizar, that takes the full list. It first calls salvar for every entry, so inserting and renaming follow exactly the same rules as today and the existing id of a surviving row is kept. While doing so it collects the received idItem values in a HashSet. Then it reads every stored idItem and deletes the ones that are not in that set. The loop and the deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last delete. If anything throws partway through, the table keeps its previous contents instead of being left half synced. The count queries that salvar runs inside the transaction use the same connection, so they see the rows inserted earlier in the same call.

The code suggests two other approaches, and I don't want either. The first is to clear the table and insert the whole list again. That is simpler, but every row would get a new id, and the id column is probably what other parts of the app hold on to. Going through salvar keeps those ids stable for the municipios that survive. The second is a single delete with an idItem NOT IN clause that binds every received value. SQLite caps the number of bound arguments, and a state-wide list of municipalities can get close to that cap. So I read the stored idItem values in Java and delete each stale one with its own "idItem = ?" delete. That takes one statement per removed row, which stays cheap because removals are rare.

To support this I need two small additions. The first is a private getIdItens. It queries only COLS[1] from MUNICIPIO and returns the values as a List of Long, closing its cursor the same way getListMunicipios does. The second is a public excluirPorIdItem. It deletes the rows for one idItem with a bound argument and returns the number of rows removed. I make it public because removing a single municipality is a reasonable thing for a caller to do on its own, and returning the delete count matches what db.delete already provides. The new code needs java.util.HashSet and java.util.Set as imports. The class header comment also has to mention sincronizar, because it currently lists every operation the DAO offers.

Now the empty list. If sincronizar is given no municipios, the literal reading is "delete everything". In practice an empty answer from the server much more likely means a failed or truncated response than a state with no municipalities. So the method returns at once without opening a transaction, and the table is left as it is. I note this in the method's comment so nobody is surprised by it.

Nothing existing changes behaviour. salvar, getListMunicipios, getCountByIdItem and closeDB keep their signatures and bodies. The task's sequence of calls to salvar followed by closeDB still compiles and still produces the same table. Moving the task over to sincronizar is a separate, one-line step in that class and does not belong here.

Taking the earlier example again: with stored 10, 11 and 12 and a received list of 10 and 12, sincronizar updates 10, updates 12, builds the set {10, 12}, reads back 10, 11 and 12, and deletes 11. getListMunicipios then returns two entries. A received list of 10, 12 and 13 against the same table inserts 13, updates the other two, and deletes 11. An empty received list leaves all three rows untouched.

A test on an in-memory database should cover all of these cases. It should check that a missing idItem is removed, that a renamed one keeps its id and takes the new descricao, that a new one is inserted, and that an empty list changes nothing. It should also check that excluirPorIdItem returns 1 for an existing idItem and 0 for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the MUNICIPIO table, using the same id, idItem and descricao columns as the
  * other lookup DAOs. The constructor opens the connection, salvar upserts one row per idItem,
- * getListMunicipios returns every stored row as a Municipio, and closeDB closes the connection.
+ * sincronizar replaces the stored set with a full list (upserting it and deleting the rows whose
+ * idItem is no longer present), getListMunicipios returns every stored row as a Municipio, and
+ * closeDB closes the connection.
  */
 package br.gov.sp.gestao.sic.dao;
 
@@ -14,7 +16,9 @@
 import br.gov.sp.gestao.sic.model.Municipio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MunicipioDAO {
 
@@ -45,6 +49,34 @@
         }
     }
 
+    /**
+     * Saves every municipio in the list through salvar and then deletes the stored rows whose
+     * idItem is not in the list, so the table ends up holding exactly the given municipios. All of
+     * it runs in one transaction: if any step throws, the table keeps its previous contents. An
+     * empty list is treated as a failed download and leaves the table untouched.
+     */
+    public void sincronizar(List<Municipio> municipios) {
+        if (municipios.isEmpty()) {
+            return;
+        }
+        Set<Long> idItensRecebidos = new HashSet<Long>();
+        db.beginTransaction();
+        try {
+            for (Municipio municipio : municipios) {
+                salvar(municipio);
+                idItensRecebidos.add(municipio.getIdItem());
+            }
+            for (Long idItem : getIdItens()) {
+                if (!idItensRecebidos.contains(idItem)) {
+                    excluirPorIdItem(idItem);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Municipio> getListMunicipios() {
         List<Municipio> listMunicipios = new ArrayList<Municipio>();
         Cursor cursor = db.query("MUNICIPIO", COLS, null, null, null, null, null);
@@ -67,6 +99,13 @@
         return count;
     }
 
+    /**
+     * Deletes the rows with the given idItem and returns how many were removed.
+     */
+    public int excluirPorIdItem(Long idItem) {
+        return db.delete("MUNICIPIO", "idItem = ?", new String[]{idItem.toString()});
+    }
+
     private Municipio getMunicipio(Cursor cursor) {
         Municipio municipio = new Municipio();
         municipio.setId(cursor.getLong(0));
@@ -75,6 +114,16 @@
         return municipio;
     }
 
+    private List<Long> getIdItens() {
+        List<Long> idItens = new ArrayList<Long>();
+        Cursor cursor = db.query("MUNICIPIO", new String[]{COLS[1]}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            idItens.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return idItens;
+    }
+
     public void closeDB() {
         if (db.isOpen()) {
             db.close();
